The class that wraps a cross-server battle's watch record repeats itself. Loading a record checks the read-only flag twice, starting and ending a watch carry the same check-then-broadcast steps, the watcher total is added up separately for the group broadcast and for the single-role message, and the battle-end cleanup fetches the fighter set again at every step. Tidy this so each rule is stated once and the public methods read as short steps. Behaviour must stay the same for callers: same results, same locking order, same messages sent and same handling of failed role inserts.

The class has a small job, but several of its rules are written out more than once. None of the copies disagree today, so this is not a bug hunt. The risk is that someone adjusts one copy, for instance what counts towards the watcher total, and leaves the other alone, so that the group and a single role are told different numbers. I want each rule to live in one place without any caller noticing.

The record loading in getWatchCrossBattle is the most tangled part. It tests readonly once to pick between select and get, and then, if nothing came back, tests it again to pick between a plain data object and a new record that gets inserted. There are really only two paths here, and they never cross: select with a data object as fallback, or get with create-and-insert as fallback. The code interleaves them, so a reader has to hold the flag in mind through a nested block to see that the read-only path never inserts.

I split that into two private static helpers, selectRecord and getOrCreateRecord, and let getWatchCrossBattle choose between them once. Turning the flag into two public factory methods would be tempting, but the program calls this method with both true and false in several places, so the signature has to stay. The helpers give the same clarity inside and cost callers nothing.

Take battle id 77 with no stored record. Today, with readonly true, select returns null and the object comes from Pod.newCrossBattleWatchData, with no insert; with readonly false, get returns null, Pod.newCrossBattleWatch builds a record and it is inserted under 77. With the helpers, the first call goes through selectRecord and ends at the same data object, and the second goes through getOrCreateRecord and performs the same insert. When a record exists, both versions wrap exactly what the table returned.

startWatch and endWatch have the same shape: try to change the watcher set, return false if nothing changed, otherwise broadcast and return true. Only the set operation differs. I move the shared tail into broadcastIfChanged, which takes the outcome of the add or remove, broadcasts when it is true and hands the same value back. The comment about duplicate and absent ids moves there, because that is where the rule now sits and it applies equally to both operations.

I considered one method with a flag for add or remove, but that would bring back the kind of branching I am taking out of the loader. Passing the boolean result keeps each public method to one line that still names its own set operation. Order matters here: the argument is evaluated before the helper body runs, so the set is already changed when the total is computed, just as it is now.

Concretely, start with an empty watcher set and call startWatch(1001, 0). The add returns true, the total is 0 plus 1, and on a server allowed to broadcast a message carrying 1 goes out; the result is true. Calling it again gives false from add, no broadcast and a false result. Then endWatch(1001, 0) removes the id and returns true, but the total is now 0, so the check for zero or less stops the message. All three outcomes are the same under the present lines and the new ones. Some callers do pass 0 as the local count, so that last case is a real one.

The total itself, localWatcherNum plus getCrossWatcherNum, is spelled out in both broadcastWatcherNum and sendWatcherNum2Role. I give it a private method, getTotalWatcherNum, next to getCrossWatcherNum. The two thresholds stay where they are, because they are different rules: the broadcast stops at zero or less, while the single-role message stops below BattleField.WATCHERS_IN_BATTLE. Folding those together would change who hears what. Code elsewhere also adds a local count to getCrossWatcherNum by hand, but that is outside this class, so I keep the new method private and leave that caller as it is.

broadcastWatcherNum also mixes deciding whether to send with packing the message. I move the packing into newWatcherNumBroadcast, which fills battleid, ptype and pdata from the same SSendBattleWatchersNum as today. The object handed to broadcastMyGroup has the same type and the same three values, so receiving servers see no difference. The permission check still comes first, and nothing is built for a total that will not be sent.

In onBattleEnd the fighter set is fetched from the record three times: for the lock, for the loop and for the clear. I fetch it once into a local. This is safe only if the returned set is the live one, and the present code already depends on that, since calling clear on the returned value is how the record gets emptied. The sequence stays lock, then remove each row, then clear, and the existing comment about why the clear comes last remains true.

onBattleStart has no duplicated rule, but its loop body is mostly exception handling, which hides a simple pair of steps: lock the roles, then map each one to the battle. I lift the insert with its try and catch into mapRoleToBattle. The catch must stay per role, so it belongs in the method called from inside the loop and not around the loop. If fighters are 5, 6 and 7 and the insert for 6 throws, then 5 and 7 are mapped and the error for 6 is logged with the same text and the stack trace printed, before and after.

One subtle point there is unboxing. The loop variable is a primitive long, so a null entry in the list would fail in the loop header, outside the try, today. The new method takes a primitive as well and the loop variable keeps its type, so that failure would still surface in the same place instead of being swallowed by the catch. I also leave the role lock in each of the two battle methods; a shared lock-and-loop helper would need some callback for one line of saving.

Tests should pin down behaviour and not the helper structure. For loading, a missing record in read-only mode leaves the table without a row, and in writable mode leaves one under the battle id. For watching, a duplicate start and an end for an unknown id both return false and send nothing, while ending the last watch with a local count of 0 returns true and also sends nothing. For fighters, a failing insert in the middle of the list must not stop the later ones, and after the end both the role rows and the fighter set are gone.

For totals, the useful check is that both sending paths use the same sum with different limits. With 2 local and 3 cross watchers the broadcast carries 5, and the single-role message is sent only if 5 reaches WATCHERS_IN_BATTLE. No public signature moves and no new import is needed, since Set is already used in the class, so callers should compile and behave as they do now.

@@ -48,27 +48,29 @@
 	 */
 	public static WatchCrossBattle getWatchCrossBattle(long battleId, boolean readonly)
 	{
-		CrossBattleWatch xBattleWatch = null;
-		
-		if(readonly)
-			xBattleWatch = Crossbattlewatch.select(battleId);
-		else
-			xBattleWatch = Crossbattlewatch.get(battleId);
-		
+		CrossBattleWatch xBattleWatch = readonly ? selectRecord(battleId) : getOrCreateRecord(battleId);
+		return new WatchCrossBattle(battleId, xBattleWatch);
+	}
+	
+	private static CrossBattleWatch selectRecord(long battleId)
+	{
+		CrossBattleWatch xBattleWatch = Crossbattlewatch.select(battleId);
 		if(null == xBattleWatch)
-		{
-			if(readonly)
-			{
-				xBattleWatch = Pod.newCrossBattleWatchData();
-			}
-			else
-			{
-				xBattleWatch = Pod.newCrossBattleWatch();
-				Crossbattlewatch.insert(battleId, xBattleWatch);
-			}
-		}
-		
-		return new WatchCrossBattle(battleId, xBattleWatch);
+			return Pod.newCrossBattleWatchData();
+		
+		return xBattleWatch;
+	}
+	
+	private static CrossBattleWatch getOrCreateRecord(long battleId)
+	{
+		CrossBattleWatch xBattleWatch = Crossbattlewatch.get(battleId);
+		if(null == xBattleWatch)
+		{
+			xBattleWatch = Pod.newCrossBattleWatch();
+			Crossbattlewatch.insert(battleId, xBattleWatch);
+		}
+		
+		return xBattleWatch;
 	}
 	
 	/**
@@ -84,19 +86,26 @@
 		xBattleWatch.getAllfighters().addAll(fighters);
 		// Role locks are taken before the per-role inserts into Crossroleid2battleid.
 		Lockeys.lock(Locks.ROLELOCK, fighters);
-		for(long roleId : fighters)		
-		{
-			// Each insert is caught on its own, so a failure for one role is logged and the
-			// remaining roles are still mapped.
-			try
-			{
-				Crossroleid2battleid.insert(roleId, battleId);
-			}
-			catch(Exception e)
-			{
-				Module.logger.error("WatchCrossBattle onBattleStart insert error! roleId = " + roleId + " , battleId = " + battleId);
-	            e.printStackTrace();
-			}
+		for(long roleId : fighters)
+		{
+			mapRoleToBattle(roleId);
+		}
+	}
+	
+	/**
+	 * Each insert is caught on its own, so a failure for one role is logged and the remaining
+	 * roles are still mapped.
+	 */
+	private void mapRoleToBattle(long roleId)
+	{
+		try
+		{
+			Crossroleid2battleid.insert(roleId, battleId);
+		}
+		catch(Exception e)
+		{
+			Module.logger.error("WatchCrossBattle onBattleStart insert error! roleId = " + roleId + " , battleId = " + battleId);
+			e.printStackTrace();
 		}
 	}
 	
@@ -104,37 +113,48 @@
 	{
 		// Rows are removed for each stored fighter before the set is cleared, because the set is
 		// what names the rows to delete.
-		Lockeys.lock(Locks.ROLELOCK, xBattleWatch.getAllfighters());
-		for(long roleId : xBattleWatch.getAllfighters())		
+		Set<Long> xFighters = xBattleWatch.getAllfighters();
+		Lockeys.lock(Locks.ROLELOCK, xFighters);
+		for(long roleId : xFighters)
 		{
 			Crossroleid2battleid.remove(roleId);
 		}
-		xBattleWatch.getAllfighters().clear();
+		xFighters.clear();
 	}
 	
 	public boolean startWatch(long watcherId, int localWatcherNum)
 	{
-		// A Set add or remove returns false for a duplicate or absent id, which skips the
-		// broadcast and is passed on to the caller.
-		if(!xBattleWatch.getCrosswatchers().add(watcherId))
-			return false;
-		
-		broadcastWatcherNum(localWatcherNum);
-		return true;
+		return broadcastIfChanged(xBattleWatch.getCrosswatchers().add(watcherId), localWatcherNum);
 	}
 	
 	public boolean endWatch(long watcherId, int localWatcherNum)
 	{
-		if(!xBattleWatch.getCrosswatchers().remove(watcherId))
-			return false;
-		
-		broadcastWatcherNum(localWatcherNum);
-		return true;
+		return broadcastIfChanged(xBattleWatch.getCrosswatchers().remove(watcherId), localWatcherNum);
+	}
+	
+	/**
+	 * Takes the result of a Set add or remove. It is false for a duplicate or absent id, which
+	 * skips the broadcast and is passed on to the caller.
+	 */
+	private boolean broadcastIfChanged(boolean changed, int localWatcherNum)
+	{
+		if(changed)
+			broadcastWatcherNum(localWatcherNum);
+		
+		return changed;
 	}
 	
 	public int getCrossWatcherNum()
 	{
 		return xBattleWatch.getCrosswatchers().size();
+	}
+	
+	/**
+	 * Watchers on this server, as counted by the caller, plus those from other servers.
+	 */
+	private int getTotalWatcherNum(int localWatcherNum)
+	{
+		return localWatcherNum + getCrossWatcherNum();
 	}
 	
 	/**
@@ -155,18 +175,25 @@
 		// Only cross or battle servers broadcast, and a total of zero or less sends nothing.
 		if(!WatchCrossBattleManager.isCanWatchCrossBattleServer())
 			return;
-		int watchersNum = localWatcherNum + getCrossWatcherNum();
+		int watchersNum = getTotalWatcherNum(localWatcherNum);
 		if(watchersNum <= 0)
 			return;
 		
+		CrossClient.getInstance().broadcastMyGroup(newWatcherNumBroadcast(watchersNum));
+	}
+	
+	/**
+	 * Packs the watcher total into the envelope that carries a battle protocol to other servers.
+	 */
+	private SSBroadcastCrossBattleProtocol newWatcherNumBroadcast(int watchersNum)
+	{
 		SSendBattleWatchersNum watcherNumSend = new SSendBattleWatchersNum(watchersNum);
 		
 		SSBroadcastCrossBattleProtocol send = new SSBroadcastCrossBattleProtocol();
 		send.battleid = battleId;
 		send.ptype = watcherNumSend.getType();
 		send.pdata = watcherNumSend.marshal(new OctetsStream());
-		
-		CrossClient.getInstance().broadcastMyGroup(send);
+		return send;
 	}
 	
 	/**
@@ -175,7 +202,7 @@
 	 */
 	public void sendWatcherNum2Role(long roleId, int localWatcherNum)
 	{
-		int watchersNum = localWatcherNum + getCrossWatcherNum();
+		int watchersNum = getTotalWatcherNum(localWatcherNum);
 		if(watchersNum < BattleField.WATCHERS_IN_BATTLE)
 			return;
 
